The profile page can end up showing the wrong content when loads overlap. Each new load starts a fresh profile request but leaves any earlier one running, so whichever answer comes back last wins. If another user is selected while a request is in flight, or a login or logout switches to the not-registered message, an older request can still overwrite the page. That leaves one user's profile, or a stale error page, under another id. Only the most recent load should decide what the page shows.

Today `loadProfile` is reached from three places: `selectById`, which `onViewCreated` calls with the initial id, and the LOGIN and LOGOUT branches of `handleEvent`. For a positive `userId` it calls `showLoading()`, subscribes to `repository.getUserProfile(this.userId)` on the io scheduler with delivery on the main thread, and adds the resulting observer to `getDisposables()`. When the single succeeds, `onSuccess` calls `showHtml(value)`. When it fails, `onError` calls `showError()`. For zero or a negative id it calls `loadHtml` with the not-registered text straight away.

Nothing in that path knows about the previous call. The observer goes into the shared disposables container and is never referenced again, so an earlier request stays live until it reports. Its callbacks do not check whether they still belong to the current id. Two orders of events show the problem. First, call `selectById(5)` and then `selectById(7)` before 5's response arrives. If 7 answers first and 5 answers second, the page ends up with user 5's HTML while `userId` is 7. Second, call `selectById(5)` and then switch to an id of 0. The not-registered message appears, and then user 5's profile replaces it when that request finishes. A failing earlier request does the same with `showError()`, putting the error page over a profile that did load. The LOGIN and LOGOUT reload can collide with the initial load in the same way.

I want only the latest load to be able to change the page. I will keep the observer of the request in flight in a field and dispose it at the top of `loadProfile`, before either branch runs. The cancellation must come before the branch, because the not-registered branch is exactly the case where a leftover request would overwrite a local message. Disposing happens on the main thread here. `observeOn` checks for disposal before it delivers there, so once the observer is disposed neither `onSuccess` nor `onError` fires. I will put the disposing in a small private helper rather than inline it, so that `loadProfile` reads as "drop the old request, then load".

One alternative is to capture the requested id and compare it with `userId` in the callbacks. That does not cover a LOGIN or LOGOUT reload of the same id, where an older answer from before the login would still pass the check. It also leaves the network call running for nothing. Another alternative is to clear the whole disposables container, but that container belongs to the superclass and probably holds other subscriptions, so I leave it alone. The observer is still added to `getDisposables()` as before, so tearing down the fragment keeps cancelling it.

The field should not point at a finished request forever. Each callback therefore clears it, but only when the field still holds that same observer, using `Profile.this.pendingRequest == this`. That way a callback cannot clear the field for a newer request. In practice a disposed observer does not report at all, so the identity check is only a safeguard. Calling `dispose()` on an observer that has already reported does no harm, and the helper also tolerates a null field on the first load.

Callers see no change in what a single load shows. A positive id still tracks `Action.PROFILE_VIEW`, shows loading and then either the HTML or the error page. Zero or a negative id still shows the not-registered text. The public `Detail` methods and `selectById` keep their signatures. I also update the comment above the subscription so it says the request may now be cancelled.

With the new lines, `selectById(5)` followed by `selectById(7)` disposes 5's observer before 7's request starts. Whatever 5's server does afterwards, only `showHtml` or `showError` from request 7 can run, so the page matches `userId` 7. `selectById(5)` followed by an id of 0 disposes 5's request and leaves the not-registered message in place.

A test should drive the fragment with a repository whose singles the test completes by hand. Select 5 and then 7, complete 7 and then 5, and assert that the last HTML shown is 7's. Select 5 and then 0, complete 5, and assert that `showHtml` was not called with 5's value. Make the earlier single fail after a later one succeeds, and assert that no error page replaces the later profile.

@@ -34,6 +34,9 @@
     @Inject Repository repository;
 
     private long userId;
+
+    /** The profile request still in flight, if any; a newer load cancels it. */
+    private io.reactivex.observers.DisposableSingleObserver<String> pendingRequest;
 
     @Override
     public String getTitle() {
@@ -74,25 +77,36 @@
     }
 
     private void loadProfile() {
+        // Whichever branch follows, a request started by an earlier load must not report any
+        // more, or its result would replace what this load shows.
+        cancelPendingRequest();
         // Ids of zero or below never reach the network.
         if (this.userId > 0) {
             Action.PROFILE_VIEW.track(this.userId + "");
             showLoading();
             // The request runs on the io scheduler and reports on the main thread; success shows
-            // the returned HTML, and any error shows the error page.
-            getDisposables().add(repository.getUserProfile(this.userId)
+            // the returned HTML, and any error shows the error page. It stays the pending request
+            // until it reports or a newer load cancels it.
+            pendingRequest = repository.getUserProfile(this.userId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(final String value) {
+                            if (Profile.this.pendingRequest == this) {
+                                Profile.this.pendingRequest = null;
+                            }
                             Profile.this.showHtml(value);
                         }
                         @Override
                         public void onError(final Throwable error) {
+                            if (Profile.this.pendingRequest == this) {
+                                Profile.this.pendingRequest = null;
+                            }
                             Profile.this.showError();
                         }
-                    }));
+                    });
+            getDisposables().add(pendingRequest);
         } else {
             // user is not registered in community app
             showLoading();
@@ -104,6 +118,17 @@
                     "<p><center>" + AppContext.getResources().getString(StringRes.app_error_user_not_registered,
                     ApiConfig.getInstance().getSiteName() + "<br/>") + "</center></p>"
             );
+        }
+    }
+
+    /**
+     * Disposes the profile request still in flight, if any, so that neither its HTML nor its
+     * error page can replace what a newer load shows.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
